Starting bitmap color extraction again while one is still running hands over a second task, and both then write to the same theme states. Ignore a repeat until the running one is finished. A hand-off that throws must not leave the action marked busy, since that would block every retry.

In the bitmap branch, the only condition for starting work is that firstState holds a bitmap. The code then puts true into secondState through a local called busy, builds a BitmapColorTask and gives it to the callback. The flag is written but never read here, so a second invocation during a running extraction passes the same test and sends another task. Both tasks receive the same state objects, so their results can interleave. Each also gets secondState as its last argument, presumably to clear it when done, so the first to finish would probably mark the action idle while the other is still working.

I read the flag where it is set, next to the bitmap check. The alternative is to leave it to the UI to disable its control while secondState is true, but that relies on every caller remembering and on the control updating before a quick second tap. I compare with Boolean.TRUE.equals, so a state holding null or false counts as idle and no cast is needed. The check and the write are not atomic; that is enough if invocations arrive on one UI thread, which is probably the case for an action like this.

Reading the flag makes a stale true more costly. Today, if the callback throws, secondState stays true but the next invocation still goes through; with the check alone it would be refused from then on. So a RuntimeException from building or handing over the task now resets secondState to false and is rethrown, and the caller still sees the same exception. Failures inside a task that has already been accepted remain the task's responsibility, and it still has to be checked that it clears the flag on its error path too.

With a bitmap present and secondState already true, the present lines write true again and call the callback a second time; the new lines do neither. With a bitmap, secondState false and a callback that throws IllegalStateException, the flag ends up true today and false afterwards, with the exception reaching the caller both times. Tests should pin down those two cases, plus the ordinary start, where the callback gets exactly one task and sees secondState already true, and the missing bitmap, where nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Action whose behaviour is fixed by the constructor used. Kind 0 applies one fixed RGB color in
  * Hex format to a color editor's sixteen states. Kind 1 hands a BitmapColorTask built from the
- * bitmap in firstState to a callback. The three Object slots hold the eighth to tenth MutableState
+ * bitmap in firstState to a callback, unless secondState shows that one is already running. The
+ * three Object slots hold the eighth to tenth MutableState
  * in kind 0, but the callback, TaskScope and Context in kind 1. Kind 1 also needs FloatState in
  * the eleventh, twelfth and fourteenth to sixteenth slots and an IntState in the thirteenth, which
  * its parameter types ensure.
@@ -131,17 +132,23 @@
                     FloatState fifteenth = (FloatState) this.fifteenthState;
                     FloatState sixteenth = (FloatState) this.sixteenthState;
                     Bitmap value = (Bitmap) this.firstState.getValue();
-                    // Without a bitmap nothing happens: secondState keeps its value and no task is
-                    // sent.
-                    if (value != null) {
+                    // Without a bitmap, or while an earlier task is still running, nothing happens:
+                    // secondState keeps its value and no task is sent.
+                    if (value != null && !Boolean.TRUE.equals(this.secondState.getValue())) {
                         Boolean busy = Boolean.TRUE;
                         MutableState secondState = this.secondState;
                         // secondState is set to true before the callback receives the task, and
                         // the same state is passed into the task as its last argument.
                         secondState.setValue(busy);
-                        callback.map(new BitmapColorTask(scope, value, context, this.thirdState, fourthState,
-                                fifthState, eleventh, sixthState, twelfth, seventhState, thirteenth, fourteenth,
-                                fifteenth, sixteenth, secondState));
+                        try {
+                            callback.map(new BitmapColorTask(scope, value, context, this.thirdState, fourthState,
+                                    fifthState, eleventh, sixthState, twelfth, seventhState, thirteenth, fourteenth,
+                                    fifteenth, sixteenth, secondState));
+                        } catch (RuntimeException e) {
+                            // The hand-off failed, so a later attempt must not be refused.
+                            secondState.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                     return unit;
                 }
